The settings tests only sample a few choices on each screen. The decode screen is checked for soft and strong but never for a return to auto. The frame-rotate screen is only checked for "close". Filter times are picked once per type, and nothing shows that a video choice leaves the audio one alone. Extensions are only ever added on the video screen, and no test proves they survive a reopen or stay out of the audio list. Every option on these screens should be shown to save, show alone and persist, for both file types, so regressions in any single choice are caught.

Today each settings test visits one or two options and moves on. `decodeType` starts at "100", clicks the soft row, then clicks `rbs[1]` and reads `getDecodeType()` as 2 and then 1. `frameRotate` starts at "0100", clicks `rl_frame_rotate_close` and expects type 3. Neither test ever clicks the first radio button. So if the auto decode choice or the video-size rotate choice saved the wrong value, or left another button checked, no test would notice.

The two screens follow the same pattern. The radio buttons sit in `rbs` in a fixed order, and the saved integer matches the button's position. For decode, strong at index 1 saves 1 and soft at index 2 saves 2. For rotate, close at index 3 saves 3. Auto at index 0 therefore probably saves 0, and video size at index 0 probably saves 0. I turn that rule into a sweep. For each index, the test opens a fresh screen and clicks `rbs[i]`. It then checks that only that button is checked, that the saved type equals `i`, and that a second fresh screen shows the same single button. This pins both exclusivity and persistence for every option, not just the ones that happen to be clicked today.

To write the expected states compactly I add a small helper next to `states()`. It builds the digit string with a single "1" at position `i` of `n`. For example, (4, 1) gives "0100", the default rotate state, and (3, 2) gives "001", which is what the soft click produces. Because it speaks the same "1"/"0" language as `states()`, each assertion stays a plain string comparison, as in the rest of the file.

I could fold both sweeps into one generic routine that takes the activity class and a way to read the config. That needs either reflection or an interface for the getter, and the file is written in an older style without lambdas (`new ArrayList<String>()`). Two short loops, one per test, are clearer and match how the tests already read `PlayerConfig` directly.

The order of each sweep matters a little. The decode test ends on strong, so I sweep from the last index down to 0. Each click is then a real change, and the last step is the way back to auto. The rotate test ends on close, index 3, so sweeping up from 0 again changes the choice on every step. The frame-rotate buttons are clicked directly, as `decodeType` already does with `rbs[1]`. That probably works the same way on the rotate screen, since both screens use the same radio layout.

For filter times, `filter(type, i)` opens the scan settings screen for the type, clicks `FILTERS[i]` and tears the screen down. `filterTimeRules` uses it once for video (index 1) and once for audio (index 3). Then it sets 45000 by hand and checks that the video screen selects nothing. Nothing there shows that picking a video filter leaves the stored audio filter alone. After the existing `assertEquals(120, s.getAudioFilterTime())` I pick video index 2, reload `ScanSettings`, and expect 60000 for video and still 120 for audio. Both values are the ones the `FILTERS` comment documents.

The manual `setVideoFilterTime(45000)` that follows still works on the loaded instance. The final checks still expect -1 for video and 3 for audio.

Beyond those fixed values, every index should at least round-trip on its own screen for both types. A new test does this. For "v" and then "a", it picks each index from 3 down to 0 and checks that a fresh screen reports exactly that index through `filterSelected`. Because `filterSelected` already fails when two buttons are selected, the sweep also proves that only one button is selected each time.

Then the new test interleaves the types: video index 1, audio index 2. Each screen must still show its own choice, so a shared field or a wrongly typed save would fail. Finally it picks video 2 and audio 3 and reads 60000 and 120 back through `ScanSettings.load()`. I do not assert numbers for indices whose values are not documented, only that they round-trip.

Extensions are the other gap. `scanSettings` adds "xyz" on the video screen and checks that the list now contains it and that a rescan picks up `b.xyz`. It never checks that the stored list in `MediaDao` still matches the screen row for row. It also never checks that a newly opened screen still lists "xyz", or that the audio list stays clean. I strengthen that test in those three ways. At the end I reuse the reopened video screen for both the filter check and the extension checks, and I open the audio screen to confirm it does not list "xyz".

As an example, suppose the video list starts as some list L. Today, adding "xyz" only proves that `listed(a)` contains "xyz". With the new checks, `listed(a)` must also equal `getExtensions("v")`. The reopened video screen must list "xyz" too, and `getExtensions("a")` and the audio screen must not.

The audio screen is never driven for extensions at all. A new test opens `scanConfig("a")` and first checks that index 0 is preselected, as the `FILTERS` comment says. Then it checks that its rows equal `getExtensions("a")`.

That test then tries "mp4". The video screen already rejects "mp3" as existing, so the duplicate check probably spans both types, and "mp4" should get the same "exists" toast on the audio side. Next it adds " .QAZ". `extensionRules` shows that " ..Foo" becomes "foo", so trimming, stripping dots and lower-casing give "qaz" here. The list grows by one, the stored audio list matches the screen, and the video list does not gain "qaz". Reopening each screen confirms the same thing.

Only one toast is raised before the "exists" check in this test, so `ShadowToast.reset()` is not needed. This is unlike the loop in `extensionRules`.

One edge case is the background rescan that adding an extension can trigger. The new audio test adds an extension but never queries the library, so it does not need the polling in `library()`. `scanSettings` still polls as before. No existing assertion is loosened or dropped. Every check the file makes today stays, and the new ones only add coverage on the same screens with the same helpers. No new imports are needed: `Activity`, `ArrayList`, `MediaDao` and `ScanSettings` are all imported already.

@@ -77,6 +77,15 @@
 		String s = "";
 		for (int id : ids) {
 			s += ((Checkable) a.findViewById(id)).isChecked() ? "1" : "0";
+		}
+		return s;
+	}
+
+	/** The states string expected when only button i of n is checked, such as "0100" for 1 of 4. */
+	private static String only(int n, int i) {
+		String s = "";
+		for (int k = 0; k < n; k++) {
+			s += k == i ? "1" : "0";
 		}
 		return s;
 	}
@@ -215,12 +224,19 @@
 		assertEquals(string(R.string.extensionactivity_toast_exists), toast());
 		addExt(a, "xyz", true);
 		assertTrue(listed(a).contains("xyz"));
+		// The new extension is stored for video only, row for row as the screen shows it.
+		assertEquals(MediaDao.getInstance(a).getExtensions("v"), listed(a));
+		assertFalse(MediaDao.getInstance(a).getExtensions("a").contains("xyz"));
 		library("a.mp4", "b.xyz");
 		click(a, R.id.config_timefilter_2);
 		c.pause().stop().destroy();
 		ScanSettings.getInstance(app()).load();
 		assertEquals(60000, ScanSettings.getInstance(app()).getVideoFilterTime());
-		assertEquals(2, filterSelected(scanConfig("v").get()));
+		ScanConfigActivity again = scanConfig("v").get();
+		assertEquals(2, filterSelected(again));
+		assertTrue(listed(again).contains("xyz"));
+		assertEquals(MediaDao.getInstance(again).getExtensions("v"), listed(again));
+		assertFalse(listed(scanConfig("a").get()).contains("xyz"));
 	}
 
 	@Test
@@ -234,6 +250,15 @@
 		click(a, rbs[1]);
 		assertEquals(1, PlayerConfig.getInstance(a).getDecodeType());
 		assertEquals("010", states(open(SettingDecodeSelectedActivity.class), rbs));
+		// Every button, ending with the way back to auto, saves its own index and is the only one
+		// checked, on the screen clicked and on a fresh one.
+		for (int i = rbs.length - 1; i >= 0; i--) {
+			a = open(SettingDecodeSelectedActivity.class);
+			click(a, rbs[i]);
+			assertEquals(only(rbs.length, i), states(a, rbs));
+			assertEquals(i, PlayerConfig.getInstance(a).getDecodeType());
+			assertEquals(only(rbs.length, i), states(open(SettingDecodeSelectedActivity.class), rbs));
+		}
 	}
 
 	@Test
@@ -245,6 +270,14 @@
 		click(a, R.id.rl_frame_rotate_close);
 		assertEquals(3, PlayerConfig.getInstance(a).getFrameRotateType());
 		assertEquals("0001", states(open(SettingFrameRotateSelectedActivity.class), rbs));
+		// Each rotate choice saves its index in rbs order and persists alone.
+		for (int i = 0; i < rbs.length; i++) {
+			a = open(SettingFrameRotateSelectedActivity.class);
+			click(a, rbs[i]);
+			assertEquals(only(rbs.length, i), states(a, rbs));
+			assertEquals(i, PlayerConfig.getInstance(a).getFrameRotateType());
+			assertEquals(only(rbs.length, i), states(open(SettingFrameRotateSelectedActivity.class), rbs));
+		}
 	}
 
 	/** Launches MainActivity; true when it started OmxAutoTestService. */
@@ -297,6 +330,11 @@
 		ScanSettings s = ScanSettings.getInstance(app());
 		s.load();
 		assertEquals(120, s.getAudioFilterTime());
+		// Picking a video filter leaves the stored audio one alone.
+		filter("v", 2);
+		s.load();
+		assertEquals(60000, s.getVideoFilterTime());
+		assertEquals(120, s.getAudioFilterTime());
 		s.setVideoFilterTime(45000);
 		s.save();
 		assertEquals(-1, filterSelected(scanConfig("v").get()));
@@ -320,4 +358,42 @@
 		assertEquals(n + 1, listed(a).size());
 		assertTrue(listed(a).contains("foo"));
 	}
+
+	@Test
+	public void filterRoundTrip() {
+		for (String type : new String[]{"v", "a"}) {
+			for (int i = FILTERS.length - 1; i >= 0; i--) {
+				filter(type, i);
+				assertEquals(i, filterSelected(scanConfig(type).get()));
+			}
+		}
+		// The two types keep separate choices.
+		filter("v", 1);
+		filter("a", 2);
+		assertEquals(1, filterSelected(scanConfig("v").get()));
+		assertEquals(2, filterSelected(scanConfig("a").get()));
+		filter("v", 2);
+		filter("a", 3);
+		ScanSettings s = ScanSettings.getInstance(app());
+		s.load();
+		assertEquals(60000, s.getVideoFilterTime());
+		assertEquals(120, s.getAudioFilterTime());
+	}
+
+	@Test
+	public void audioExtensions() {
+		ScanConfigActivity a = scanConfig("a").get();
+		assertEquals(0, filterSelected(a));
+		ArrayList<String> before = listed(a);
+		assertEquals(MediaDao.getInstance(a).getExtensions("a"), before);
+		addExt(a, "mp4", true);
+		assertEquals(string(R.string.extensionactivity_toast_exists), toast());
+		addExt(a, " .QAZ", true);
+		assertEquals(before.size() + 1, listed(a).size());
+		assertTrue(listed(a).contains("qaz"));
+		assertEquals(MediaDao.getInstance(a).getExtensions("a"), listed(a));
+		assertFalse(MediaDao.getInstance(a).getExtensions("v").contains("qaz"));
+		assertTrue(listed(scanConfig("a").get()).contains("qaz"));
+		assertFalse(listed(scanConfig("v").get()).contains("qaz"));
+	}
 }
